Every packet that MUX sends costs its own channel write: a 4-byte header plus at most 1024 payload bytes per call. A 64 KB message therefore means 64 separate writes, each of which may become its own system call and small TCP segment. Throughput on large data transfers suffers for no reason, since the channel accepts gathering writes. Several consecutive packets of one message should be handed to the channel together. The bytes on the wire must stay exactly the same, so the remote DEMUX keeps working unchanged. Stall handling and the contiguity of a message's packets must also stay as they are.

Today `handle` splits a message into packets of at most `PAYLOAD_SIZE` bytes. For each packet it rewinds the single 4-byte `headerBB` and writes the mux id and length into it. It narrows `msg` to the packet's range with `msg.position(start).limit(end)` and puts the two nio buffers into the two-slot `buffers` array. It then loops on `sink.write(buffers)` until header plus payload are out. The gathering write is only ever asked to gather two buffers, so the number of writes equals the number of packets.

That is where the cost comes from. A 2500-byte message has 3 packets, so it takes 3 writes carrying 1028, 1028 and 456 bytes. A 65536-byte message has 64 packets, so it takes 64 writes of 1028 bytes each. Nothing in the protocol requires this. The receiver only sees a byte stream of header, payload, header, payload, and it cannot tell how many write calls produced it. The only reason for one write per packet is that a single header buffer and a two-slot array can hold just one packet.

I want to keep the wire format exactly as it is. Each packet still carries its own 2-byte char id and 2-byte short length, and no packet carries more than `PAYLOAD_SIZE` bytes. DEMUX sizes its payload buffer from `MUX.PAYLOAD_SIZE`, so making packets larger is out of the question. Only the grouping of packets into write calls changes.

The plan is to handle packets in batches of up to `BATCH_PACKETS`, which I set to 16. `headerBB` grows to hold one 4-byte slot per packet in a batch, and `buffers` grows to twice the batch size. For each packet in a batch I append its header to `headerBB`. I then take a duplicate of `headerBB.buf()` narrowed to that packet's slot, and a duplicate of `msg.buf()` narrowed to `start`..`end`. These views go into `buffers` as header, payload, header, payload. The existing write loop then calls `sink.write(buffers, 0, 2 * batch)` until the summed `total` is written.

I use duplicates instead of moving the position and limit of `msg` itself, because several payload ranges of the same message must be live in one gathering write at once. A single buffer has only one position and one limit. A duplicate shares the content but has its own position and limit, and the channel advances exactly that. The same holds for the header slots inside `headerBB`. The original `msg` stays untouched until the end, when `msg.clear()` runs just as before, so callers see the same state afterwards.

Another option would be to copy headers and payloads into one large staging buffer and write that. It costs an extra copy of every payload byte, and it needs a buffer of roughly 16 KB per MUX. The views cost only a handful of small objects per batch and no copying. I also do not want to gather the whole message in one call, because the arrays would then have to grow with the largest message ever sent. A fixed batch keeps `headerBB` at 64 bytes and `buffers` at 32 slots, allocated once.

I have to set the views up carefully. After the two puts, `headerBB.position()` is `headerStart + HEADER_SIZE`, and after `clear()` its limit is its capacity. A duplicate starts with those values. Setting its limit to `headerStart + HEADER_SIZE` first is therefore legal, and setting its position to `headerStart` afterwards gives exactly the four header bytes. For the payload, the duplicate starts at the message's original position with the message's limit. The new `end` lies at or beyond that position and inside the limit, so limit first and position second works. The old code set the message's limit to `end` in the same way, so it already relied on `end` fitting.

Partial writes keep working. A gathering write may stop anywhere, even in the middle of a header. Because every view's position advances by what was consumed, the next `sink.write(buffers, 0, 2 * batch)` resumes at the right byte. Buffers that are already drained simply contribute nothing. The loop still ends on `written < total`, where `total` is now the sum of `HEADER_SIZE + length` over the batch. It no longer comes from `DEMUX.size` on the header and message.

The stall logic is unchanged in substance. `attempts`, the lazily borrowed selector and the 30 s select are reset per batch, where they used to reset per packet. A batch that gets stuck gets the same retry budget a single packet used to get. Its progress also resets `attempts` on every non-zero write. I only adjust the comment that says the selector is kept for the remaining retries "of this packet".

Concurrency does not change. `headerBB` and `buffers` are shared instance state, and the binary semaphore in `send` still guards the whole of `handle`. A message's packets therefore remain contiguous on the channel, and no second caller can overwrite header slots while a batch is in flight. The size of a message still decides the number of packets through the same ceiling division. The loop now counts packets sent in steps of `batch` and no longer decrements `size` by `PAYLOAD_SIZE`. Both approaches give the same packet lengths, because each length is `Math.min(PAYLOAD_SIZE, size)` taken before `size` shrinks.

After a successful send I null out `buffers` with `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise the views would keep the last message's buffer reachable until the next send, and with pooled buffers that is stale. If a write throws, the views stay until the next call overwrites them, which is harmless. Both constructors allocate `headerBB` with `HEADER_SIZE * BATCH_PACKETS` bytes. The capacity argument of the second constructor stays ignored, and the comment in the first constructor is updated to say the buffer is reused per batch. `finalize` still releases `headerBB` as before.

For the example inputs, a 2500-byte message now goes out as one write of six buffers totalling 2512 bytes, in place of three writes. A 65536-byte message goes out in four batches of 16 packets, each totalling 16448 bytes, in place of 64 writes. A 1024-byte message is a single batch of one packet with a total of 1028, which is the same call shape as today. In every case the byte sequence on the channel is identical to what the old code produced.

A test should pin several things down. It needs a fake `GatheringByteChannel` that records all bytes, and it should check that they match the per-packet framing for sizes such as 1, 1024, 1025, 2500 and 16 × 1024 + 1. The fake should also count calls and show ceil(packets / 16) batches when it accepts everything. A second fake that accepts only a few bytes per call, for example 3, should show that a header split across calls still comes out correct. Finally, `msg` should be cleared afterwards, exactly as before.

@@ -11,6 +11,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
@@ -31,10 +32,23 @@
 
     static char CONTROL = 'C';
 
-    // Used for sending data and control messages
+    /**
+     * Bytes of header in front of every packet: 2-byte mux id and 2-byte
+     * payload length.
+     */
+    static final int HEADER_SIZE = 4;
+
+    /**
+     * Most packets handed to the channel in one gathering write.
+     */
+    static final int BATCH_PACKETS = 16;
+
+    // Used for sending data and control messages; holds one header slot per
+    // packet of a batch.
     private org.apache.mina.common.ByteBuffer headerBB;
 
-    private ByteBuffer[] buffers = new ByteBuffer[2];
+    // Header and payload views of one batch, in wire order.
+    private ByteBuffer[] buffers = new ByteBuffer[2 * BATCH_PACKETS];
 
     private Semaphore semaphore = new Semaphore(1);
 
@@ -76,24 +90,46 @@
 	}
 
 	int start = msg.position();
-	int end = start + Math.min(PAYLOAD_SIZE, size);
-
-	for (int i = 0; i < packets; ++i) {
-
-	    msg.position(start).limit(end);
-
-	    // Header layout: 2-byte char mux id and then 2-byte payload length, which fills the 4-byte
-	    // header buffer exactly.
+	int sent = 0;
+
+	// Up to BATCH_PACKETS packets go out per gathering write: for example 2500 bytes need a
+	// single write of 3 headers and 3 payloads instead of 3 separate writes.
+	while (sent < packets) {
+
+	    int batch = Math.min(BATCH_PACKETS, packets - sent);
+	    long total = 0;
+
 	    headerBB.clear();
-	    headerBB.putChar(muxId);
-	    headerBB.putShort((short) (end - start));
-	    headerBB.flip();
-	    // Header and payload go out as one gathering write so a packet's two parts are never
-	    // interleaved with another write.
-	    buffers[0] = headerBB.buf();
-	    buffers[1] = msg.buf();
-
-	    long total = DEMUX.size(headerBB) + DEMUX.size(msg);
+	    for (int i = 0; i < batch; ++i) {
+		int length = Math.min(PAYLOAD_SIZE, size);
+		int end = start + length;
+
+		// Header layout: 2-byte char mux id and then 2-byte payload length; each packet takes
+		// its own HEADER_SIZE slot of the header buffer.
+		int headerStart = headerBB.position();
+		headerBB.putChar(muxId);
+		headerBB.putShort((short) length);
+
+		// Views over the header slot and the payload range; writing through them leaves the
+		// positions of headerBB and msg untouched.
+		ByteBuffer header = headerBB.buf().duplicate();
+		header.limit(headerStart + HEADER_SIZE);
+		header.position(headerStart);
+
+		ByteBuffer payload = msg.buf().duplicate();
+		payload.limit(end);
+		payload.position(start);
+
+		// Each header directly precedes its payload, so the bytes on the channel are the same
+		// as when every packet was written on its own.
+		buffers[2 * i] = header;
+		buffers[2 * i + 1] = payload;
+
+		total += HEADER_SIZE + length;
+		size -= length;
+		start = end;
+	    }
+
 	    long written = 0;
 	    int attempts = 0;
 
@@ -103,7 +139,7 @@
 	    SelectionKey key = null;
 	    try {
 		while (written < total) {
-		    long len = sink.write(buffers);
+		    long len = sink.write(buffers, 0, 2 * batch);
 		    attempts++;
 		    if (len < 0) {
 			throw new EOFException();
@@ -112,7 +148,7 @@
 		    if (len == 0) {
 
 			// A selector is borrowed only once the channel reports it is full, and is kept for the
-			// remaining retries of this packet.
+			// remaining retries of this batch.
 			if (selector == null) {
 			    selector = getSelectorPool().borrowSelector();
 			}
@@ -153,10 +189,11 @@
 
 	    }
 
-	    size -= PAYLOAD_SIZE;
-	    start = end;
-	    end = start + Math.min(PAYLOAD_SIZE, size);
-	}
+	    sent += batch;
+	}
+
+	// Drop the views so the buffers of this message are not kept reachable between sends.
+	Arrays.fill(buffers, null);
 
 	// The message buffer is cleared after sending, so its contents are not available to the caller
 	// afterwards.
@@ -219,12 +256,14 @@
     }
 
     public MUX() {
-	// The header buffer is allocated once and reused for every packet under the semaphore; the
+	// The header buffer is allocated once and reused for every batch under the semaphore; the
 	// capacity argument of the other constructor is ignored.
-	headerBB = org.apache.mina.common.ByteBuffer.allocate(4, true);
+	headerBB = org.apache.mina.common.ByteBuffer.allocate(HEADER_SIZE
+		* BATCH_PACKETS, true);
     }
 
     public MUX(int capacity) {
-	headerBB = org.apache.mina.common.ByteBuffer.allocate(4, true);
+	headerBB = org.apache.mina.common.ByteBuffer.allocate(HEADER_SIZE
+		* BATCH_PACKETS, true);
     }
 }
